Three checks on the warehouse login screen are harder to read than they should be. The Enter key handling for the PIN field, `checkIfPermissionRequired` and the handling of a successful barcode parser settings response each spread one decision over nested `if` statements that have no other branch. The permission check even tests for a missing activity twice. Please make each of these three state its whole condition in one place, so that a reader can see at a glance when it applies. Results, the order of the checks and everything the user sees must stay the same.

I am looking at three places where a single yes-or-no decision is written as one `if` wrapped around another. In each of them neither `if` has an `else`, and nothing happens between the outer test and the inner one. The nesting therefore carries no information: it only says "and", but it makes the reader confirm that no statement or alternative branch is hidden between the levels. Kotlin's `&&` says the same thing directly, so this is a readability change and not a behaviour change.

The key listener on `contentLoginEtPin` first asks whether `event.action` is `KeyEvent.ACTION_DOWN` and then whether `keyCode` is `KeyEvent.KEYCODE_ENTER`. Only when both hold does it call `ClickUtils.preventTwoClick(v)` and `loginClicked()`. Joining the two comparisons puts the complete trigger on one line, directly under the comment that explains why only the key-down event counts. The listener still ends with `false` in every case, because that line stands outside the condition.

`checkIfPermissionRequired` is the most awkward of the three. It tests `activity == null ||` in the outer `if` and again in the inner one, then returns `true` from the innermost block and `false` at the bottom. The second null test exists only because the nested form needs it: if the first test lets a null activity through, the inner call cannot use `activity` as non-null. What the method means is that the activity is missing, or that both storage permissions are missing. I want the return expression to have exactly that shape, with one null test followed by a parenthesised pair joined by `&&`.

The parentheses are not strictly required, since `&&` binds more tightly than `||`, but I keep them so that nobody has to recall the precedence. `activity` is a local `val`, so once the left side of `||` is false the compiler smart-casts it to non-null for both `checkSelfPermission` calls. Short-circuiting also keeps the evaluation as it is today: a null activity leads to no permission query at all, and a granted WRITE permission means that READ is never queried.

Two inputs make this concrete. With an activity present, WRITE denied and READ granted, the present code enters the outer `if`, fails the inner one and falls through to `return false`. The new expression evaluates `false || (true && false)`, which is also `false`. With a null activity, the present code passes both tests on their null halves and returns `true`, and the new expression returns `true` from its first operand. It is tempting to turn the `&&` into `||`, so that one missing permission is enough, but that would change when `requestPermissionAndContinue` is called and does not belong in a tidy-up.

In the barcode parser settings callback the order of the operands matters. `CommonFunctions.requestIsErrorJson` takes the activity as well as the response, so it probably reports an error to the user in addition to detecting it. It has to stay on the left, so that it still runs for every response, including one with a null body. The body test on the right then runs only when the response is not an error, just as it does now. For a non-error response with a null body, `Session.setBarcodeParserSettings` is skipped both before and after the change. For a non-error response with a list in its body, that list is stored in both cases.

I considered early returns instead of combined conditions. In the key listener that would need a labelled return from the lambda, which is heavier than the code it replaces. In the callback it would invert two short tests to protect a single statement. For `checkIfPermissionRequired`, a returned boolean expression reads closer to its meaning than several separate exits. Combined conditions suit all three places without any new helper.

A test is most useful for the permission check, where it should pin the four combinations of WRITE and READ: only denied and denied gives `true`. The missing activity should be a fifth case, which also gives `true`. For the listener, Enter on key down should log in once, while Enter on key up and any other key should do nothing. `LoginViewPagerAdapter` only constructs `LoginWarehouseTabFragment()` without arguments, so it is unaffected.

@@ -114,12 +114,9 @@
         // Reacting only to ACTION_DOWN means one Enter press calls loginClicked once, not again on
         // key up.
         binding.contentLoginEtPin?.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ClickUtils.preventTwoClick(v)
-                    loginClicked()
-                }
-
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                ClickUtils.preventTwoClick(v)
+                loginClicked()
             }
             false
         }
@@ -283,20 +280,16 @@
      */
     private fun checkIfPermissionRequired(): Boolean {
         val activity = activity
-        if (activity == null || ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (activity == null || ContextCompat.checkSelfPermission(
+        return activity == null || (
+                ContextCompat.checkSelfPermission(
                     activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-        }
-        return false
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) != PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(
+                            activity,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        ) != PackageManager.PERMISSION_GRANTED
+                )
     }
 
     /**
@@ -500,10 +493,8 @@
                 call: Call<List<ResponseBarcodeParserSetting>>,
                 response: Response<List<ResponseBarcodeParserSetting>>
             ) {
-                if(!CommonFunctions.requestIsErrorJson(mActivity!!, response)){
-                    if(response.body() != null ){
-                        Session.setBarcodeParserSettings(response.body(), mActivity)
-                    }
+                if (!CommonFunctions.requestIsErrorJson(mActivity!!, response) && response.body() != null) {
+                    Session.setBarcodeParserSettings(response.body(), mActivity)
                 }
             }
 
